A banner only hands out its link as raw text, so every screen that wants to open it must work out for itself whether it is a web address. Let a banner offer its link ready for a browser, or nothing when it isn't an http or https address.

Today getBannerLink returns bannerLink exactly as it is held, and that is all a caller gets. Text such as "sale/5" or "tel:5" comes back looking no different from a full web address. A screen that wants to open the link therefore has to parse it, check the scheme and decide what to do otherwise, and two screens could easily decide differently. The banner holds the link, so it is the natural place to answer that once.

I add getWebLink, which returns an android.net.Uri or null. A boolean check would be smaller, but the caller would still have to parse the same string again before building an intent. Changing getBannerLink itself is not an option, because callers may rely on the raw text. The result is computed on each call rather than stored, so the model gains no field. Null for "no web link" is easy to test from both Java and Kotlin.

Case matters here: Android matches intent schemes case-sensitively, so a link starting with "HTTPS://" may find no browser. I run normalizeScheme first, which lowercases only the scheme, and then compare with plain equals. I also require a host, so a bare "https:" gives null. Gson can fill the object without running the constructor, so a banner parsed without an href probably holds a null link; Uri.parse would throw on that, and the method returns null before reaching it. I do not trim: a link with a leading space has the scheme " https" and gives null.

For "sale/5", getBannerLink gives "sale/5" before and after, while getWebLink gives null because there is no scheme. For a link of "HTTPS://", a host and "/sale", getBannerLink keeps the capitals and getWebLink gives the same address with "https". Tests should pin down both of these, plus "tel:5", "https:" and a missing href, all three giving null. They need an Android runtime or Robolectric, since Uri is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,23 @@
         return this.bannerLink;
     }
 
+    /**
+     * Returns the link as a Uri that a browser can open, or null when the link is not an http or
+     * https address with a host. The scheme of the result is always in lower case.
+     */
+    public final Uri getWebLink() {
+        // Gson can skip the constructor, so JSON without "href" may leave the link null.
+        if (this.bannerLink == null) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(this.bannerLink).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
